The tab labels start out styled inconsistently. On devices below API 23 the first tab never gets the selected style until it is tapped again. The second tab keeps the default look instead of the unselected style until the user switches tabs at least once. Styling the first label also depends on TabLayout's internal view order. Both labels should show the correct selected or unselected style from the first frame on every supported API level.

Right after `vp.setAdapter(adapter)`, the activity styles the first tab by reaching into TabLayout's own children. It takes `getChildAt(0)` as a LinearLayout, that layout's `getChildAt(0)` as another LinearLayout, and that one's `getChildAt(1)` as a TextView. It then applies `TabLayoutTextSelected`, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Nothing styles the second tab at this point. The listener handles styling later, and it uses the two-argument `setTextAppearance(context, style)`, which works on every API level. The listener only runs on a real selection change, though, and the initial selection happens before it is registered.

This gives three visible problems. First, on API 22 and below the first label opens with the default appearance, not `TabLayoutTextSelected`. Second, the second label opens with the default appearance rather than `TabLayoutTextUnSelected`, so the two labels do not match the designed pair until both have gone through the listener. Third, the casts depend on the material TabLayout keeping a particular child order. If that order changes, the result is a ClassCastException or a style applied to the wrong view, not just a cosmetic slip. Take an API 21 device opened on tab 0. Today tab 0 shows the default style and tab 1 the default style. Only after the user taps tab 1 do both labels use the custom styles.

The fix uses the public Tab API instead of the view hierarchy. Once `setAdapter` has run, the TabLayout that `setupWithViewPager` linked to the pager has filled its tabs from the adapter and selected the tab for the current page. I can therefore loop over `getTabCount()` and fetch each tab with `getTabAt(i)`. Each tab gets the `tab_text_layout` custom view the listener already relies on, and its `android.R.id.text1` TextView gets `TabLayoutTextSelected` or `TabLayoutTextUnSelected` depending on `tab.isSelected()`. I call the same two-argument `setTextAppearance` the listener uses, so the version check is no longer needed. TabLayout writes the page title into a custom view's `text1`, so the labels still show "竞标公司" and "预中标公司". With this in place, the same API 21 device opens with tab 0 in the selected style and tab 1 in the unselected style. An API 23+ device looks the same at start as the fixed version on older devices, instead of having only the first label styled.

I am not moving this into the listener or adding a second listener. The listener only reacts to changes, and the very first selection happens inside `setupWithViewPager`/`setAdapter`, before any listener of ours exists. Styling once up front and letting the listener handle later changes is the smallest correct split. I keep the listener's null checks on `getCustomView()`, because TabLayout can rebuild its tabs if the adapter ever reports a data change. In that case the lazy creation is still a valid fallback, and I reword its comment to say so. A `getTabAt` that returns null is skipped defensively.

A Robolectric test should start the activity and check two things. Each tab should have a non-null custom view whose `text1` shows the matching title. The first tab should be the selected one, and this should hold without any dependence on SDK level.

@@ -60,22 +60,26 @@
         //对ViewPager设置adapter，管理fragment
         adapter = new FragmentPagerAdapter(getSupportFragmentManager(), fragmentList, mTitles);
         vp.setAdapter(adapter);
-        // This walks the TabLayout's own child views to reach the first tab's label. The casts
-        // depend on that internal child order.
-        LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
-        LinearLayout tabStrip = (LinearLayout) linearLayout.getChildAt(0);
-        TextView tabView = (TextView) tabStrip.getChildAt(1);
-        // The one-argument setTextAppearance exists only from API 23. On older devices the first
-        // tab keeps its default style until it is reselected.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            tabView.setTextAppearance(R.style.TabLayoutTextSelected);
+        // The tabs exist and the current page's tab is selected once the adapter is set. Give every
+        // tab the custom label view now and style it by its selection state, so both labels match
+        // from the start on every API level. The listener below only sees later changes.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            tab.setCustomView(R.layout.tab_text_layout);
+            TextView textview = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
+            textview.setTextAppearance(BidCompannyListActivity.this, tab.isSelected()
+                    ? R.style.TabLayoutTextSelected : R.style.TabLayoutTextUnSelected);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab.getCustomView() == null) {
-                    // The custom view is created on first use. The layout must contain a TextView
-                    // with id android.R.id.text1, or the cast below fails.
+                    // The custom view is normally set up front; this recreates it if the tabs were
+                    // rebuilt. The layout must contain a TextView with id android.R.id.text1, or
+                    // the cast below fails.
                     tab.setCustomView(R.layout.tab_text_layout);
                 }
                 View textView = tab.getCustomView();
